Animated frame changes always move at constant speed: every edge is interpolated linearly from the start rectangle to the target, with no way to ask for an eased motion. UIKit-style code usually wants ease-in, ease-out or ease-in-out, so ported layouts look mechanical. Animations should be able to carry a timing curve, with the current linear motion staying the default for existing callers. Every curve must still land exactly on the target in the final frame. A zero duration should also put the view on its target instead of collapsing its bounds.

Today `animate` queues a `ShapeAnimation` on the shared `Animator`, and `startAnimation` runs a timer that posts one frame to the UI thread every `timeUnit` (30) ms. Each frame calls `update(time, duration)` on every queued animation. `ShapeAnimation.update` computes each edge as `old + (new - old) * elapsed / duration`, truncates it to an int, scales it by `screen.scale`, and passes the result to `view.widget.layout`. The final frame clamps `elapsed` to `duration`, so the ratio reaches exactly 1 and the view lands on its target.

The fraction of distance covered is always the fraction of time elapsed, and nothing can change that. There is no hook between the elapsed time and the interpolation. The only way to get any other motion is to subclass `Animation` and redo the rectangle arithmetic, and `animate` would not use that subclass anyway, because it always builds a plain `ShapeAnimation`.

This matters because the framework imitates UIKit, where view animations default to an eased curve and callers pick ease-in, ease-out or linear. `UIView` calls `Animator.animate(subview, currentFrame, frame)` for each subview, then `Animator.instance().startAnimation(animationDuration)`. Whatever I add has to leave both of those calls compiling, with the same linear behaviour they have now.

The first decision is where the curve lives. It could be a parameter of `startAnimation`, applied to the whole run. But the queue is shared across runs: it is cleared only after a run's last frame, and a run captures its own completion handler because another run can start while it is still going. So a run does not exclusively own the animations it drives. A run-level curve could end up shaping animations that were queued for a different purpose. I will attach the curve to each animation when it is queued. The curve then travels with the `ShapeAnimation`, and every frame applies that animation's own curve whichever run drives it.

For the type I want a small public enum, `Curve`, nested in `Animator`, with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. Each constant implements `apply(t)`, which maps a time fraction in 0..1 to a distance fraction. Callers have to name it, so the name is part of the public surface. An enum with per-constant bodies fits the file's use of nested static classes better than an interface plus a set of anonymous instances. It also makes the set of supported curves explicit.

I will use plain quadratic formulas. `LINEAR` is `t`. `EASE_IN` is `t * t`. `EASE_OUT` is `t * (2 - t)`. `EASE_IN_OUT` is `2 * t * t` below one half and `-1 + (4 - 2 * t) * t` from one half on. All four give exactly 0 at 0 and exactly 1 at 1 in double arithmetic. That keeps the promise in the `startAnimation` comment that every animation lands exactly on its target. The two halves of the ease-in-out formula meet at 0.5 with value 0.5, so there is no jump in the middle.

Next to `apply`, the enum gets `progress(elapsed, duration)`. It turns the frame's elapsed time into the curved fraction and clamps the time fraction to 0..1 before applying the curve. In practice the timer already clamps the top end, and `elapsed` is a difference of `currentTimeMillis` values, so the clamp mostly protects `apply` from being fed a value outside its domain, for example if the wall clock moves backwards.

`progress` also has to handle a duration of zero or less, and the present code gets that case badly wrong. With `duration` 0, the first tick has `last` false if `elapsed` is 0; otherwise `elapsed` is forced to 0. Either way `update` computes `delta * 0 / 0`, which is NaN even when delta is 0. Casting NaN to int gives 0, so the view is laid out at 0, 0, 0, 0 and stays there. In the new code, `progress` returns 1 for a non-positive duration, so the view simply jumps to its target. That is what a zero-length animation should do, and a curve-aware progress function has to define that case anyway.

I keep the signature of `Animation.update(double elapsed, double duration)`. It is public and abstract, so other subclasses may exist. They can call `curve.progress(elapsed, duration)` themselves if they want easing. Only `ShapeAnimation` changes: it computes `fraction = curve.progress(elapsed, duration)` once per frame and interpolates every edge as `old + (new - old) * fraction`, keeping the int truncation and the scaling by `screen.scale` as they are.

For compatibility, the three-argument `animate` stays and delegates to a new four-argument overload with `Curve.LINEAR`. The existing public four-argument `ShapeAnimation` constructor also stays and delegates to a new five-argument one. So `UIView`'s `animate` call and the test's `Animator.animate(vc.goButton, ...)` compile unchanged and keep linear motion. I will not silently map a null curve to linear. Passing null is a caller error, and it is not something the overload invites.

Here are concrete values, using the example already in the update comment: left moving from 10 to 50 over 300 ms, at a frame where elapsed is 150. Today that gives 10 + 40 * 150 / 300 = 30. With `LINEAR` the fraction is 0.5 and the result is again 30. With `EASE_IN` the fraction is 0.25, giving 20. With `EASE_OUT` it is 0.75, giving 40. At elapsed 75, `EASE_IN_OUT` gives 2 * 0.25 * 0.25 = 0.125, so left is 15, while linear gives 20. In the clamped final frame, elapsed equals duration, the fraction is exactly 1 for every curve, and left is exactly 50. At scale 2, that lays out at 100 px.

One subtle point is that the arithmetic changes from `delta * elapsed / duration` to `delta * (elapsed / duration)`. For intermediate frames these can differ in the last bit, which could very rarely move an int truncation by one point mid-animation. That is invisible, and the end point is unaffected, because the fraction is exactly 1.0 there.

Some comments need mending. The header says each frame moves the bounds to match the elapsed time, so it should mention the animation's timing curve and that linear is the default. The comment in `update` should describe interpolation by the curved fraction and keep its worked example, with an ease-in figure beside it. The comment in `startAnimation` about landing exactly on target stays true and does not change.

A test should pin down several things. Each curve returns 0 at 0 and 1 at 1. `EASE_IN` gives 0.25, `EASE_OUT` gives 0.75 and `EASE_IN_OUT` gives 0.5 at the midpoint. `progress(150, 300)` for `LINEAR` is 0.5. `progress(0, 0)` is 1 and does not produce NaN. A `ShapeAnimation` built through the old constructor moves exactly as before: left 30 at 150 of 300 ms for the 10-to-50 example.

@@ -1,8 +1,10 @@
 /*
  * Drives timed rectangle animations of views. animate queues a ShapeAnimation on a shared instance
- * created on first use. startAnimation then runs a timer that posts a frame to the UI thread every
- * 30 ms, and in each frame every queued animation moves its view's bounds to match the elapsed
- * time. After the frame that passes the duration, the queue is cleared and the completion handler
+ * created on first use, optionally with a Curve that shapes its motion (linear by default).
+ * startAnimation then runs a timer that posts a frame to the UI thread every 30 ms, and in each
+ * frame every queued animation moves its view's bounds to match the elapsed time, as shaped by
+ * that animation's own curve. Every curve reaches exactly 1 at the end, so views still land on
+ * their targets. After the frame that passes the duration, the queue is cleared and the completion handler
  * captured at the start of the run is passed to UIView.animationCompleted. To be driven by a run,
  * an animation must be queued before or during it.
  */
@@ -32,8 +34,17 @@
 
     public static void animate(UIView view, CGRect oldRect, CGRect newRect) {
 
+        animate(view, oldRect, newRect, Curve.LINEAR);
+
+    }
+
+    /**
+     * Queues a rectangle animation whose motion follows the given timing curve.
+     */
+    public static void animate(UIView view, CGRect oldRect, CGRect newRect, Curve curve) {
+
         Animator animator = Animator.instance();
-        animator.animations.add(new ShapeAnimation(animator, view, oldRect, newRect));
+        animator.animations.add(new ShapeAnimation(animator, view, oldRect, newRect, curve));
 
     }
 
@@ -93,18 +104,89 @@
         public abstract void update(double elapsed, double duration);
     }
 
+    /**
+     * Timing curves that map the fraction of the duration, from 0 to 1, onto the fraction of the
+     * distance covered. Every curve gives exactly 0 at the start and exactly 1 at the end.
+     */
+    public enum Curve {
+
+        /** Constant speed; the fraction of distance equals the fraction of time. */
+        LINEAR {
+            @Override
+            public double apply(double t) {
+                return t;
+            }
+        },
+
+        /** Starts slowly and speeds up; at half the time a quarter of the distance is covered. */
+        EASE_IN {
+            @Override
+            public double apply(double t) {
+                return t * t;
+            }
+        },
+
+        /** Starts fast and slows down; at half the time three quarters of the distance are covered. */
+        EASE_OUT {
+            @Override
+            public double apply(double t) {
+                return t * (2 - t);
+            }
+        },
+
+        /** Slow at both ends and fastest in the middle; at a quarter of the time an eighth is covered. */
+        EASE_IN_OUT {
+            @Override
+            public double apply(double t) {
+                if (t < 0.5) {
+                    return 2 * t * t;
+                }
+                return -1 + (4 - 2 * t) * t;
+            }
+        };
+
+        /**
+         * Maps a time fraction between 0 and 1 to the fraction of the distance covered.
+         */
+        public abstract double apply(double t);
+
+        /**
+         * Returns the curved fraction of the distance for the elapsed time of a frame. The time
+         * fraction is clamped to 0..1, and a duration of zero or less counts as finished.
+         */
+        public double progress(double elapsed, double duration) {
+            if (duration <= 0) {
+                return 1;
+            }
+            double t = elapsed / duration;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+            return apply(t);
+        }
+
+    }
+
     public static class ShapeAnimation extends Animation {
 
         Animator animator;
         UIView view;
         CGRect oldRect;
         CGRect newRect;
+        Curve curve;
 
         public ShapeAnimation(Animator animator, UIView view, CGRect oldRect, CGRect newRect) {
+            this(animator, view, oldRect, newRect, Curve.LINEAR);
+        }
+
+        public ShapeAnimation(Animator animator, UIView view, CGRect oldRect, CGRect newRect, Curve curve) {
             this.animator = animator;
             this.view = view;
             this.oldRect = oldRect;
             this.newRect = newRect;
+            this.curve = curve;
         }
 
         @Override
@@ -112,12 +194,17 @@
 
             UIScreen screen = UIScreen.mainScreen();
 
-            // Each edge is interpolated linearly in points and truncated to an int before scaling.
-            // Example: left moving from 10 to 50 at 150 of 300 ms gives 10 + 40 * 0.5 = 30.
-            int left = (int)(oldRect.left() + ((newRect.left() - oldRect.left()) * elapsed / duration));
-            int top = (int)(oldRect.top() + ((newRect.top() - oldRect.top()) * elapsed / duration));
-            int right = (int)(oldRect.right() + ((newRect.right() - oldRect.right()) * elapsed / duration));
-            int bottom = (int)(oldRect.bottom() + ((newRect.bottom() - oldRect.bottom()) * elapsed / duration));
+            // The curve turns the elapsed time into the fraction of the distance covered; it is
+            // exactly 1 in the clamped final frame, and also for a duration of zero.
+            double fraction = curve.progress(elapsed, duration);
+
+            // Each edge is interpolated by that fraction in points and truncated to an int before
+            // scaling. Example: left moving from 10 to 50 at 150 of 300 ms gives 10 + 40 * 0.5 = 30
+            // with the linear curve, and 10 + 40 * 0.25 = 20 with ease-in.
+            int left = (int)(oldRect.left() + ((newRect.left() - oldRect.left()) * fraction));
+            int top = (int)(oldRect.top() + ((newRect.top() - oldRect.top()) * fraction));
+            int right = (int)(oldRect.right() + ((newRect.right() - oldRect.right()) * fraction));
+            int bottom = (int)(oldRect.bottom() + ((newRect.bottom() - oldRect.bottom()) * fraction));
 
             // Points are converted to pixels by the screen scale; 30 points at scale 2 are laid
             // out at 60 px.
